The serializer already knows how to write an array buffer as a transferred reference, tag 116 followed by an id, instead of copying its bytes. That branch can never run, because nothing ever gives a buffer an id, so every buffer, including one behind a typed array or data view, is always copied in full. Callers that move large buffers to the other side out of band need a way to mark a specific buffer instance as transferred under an id of their choosing before serializing. Buffers that are not marked must keep being written exactly as today.

Today `writeArrayBuffer` looks up the buffer in `objectIds`. If the lookup finds no id, it writes tag 66, the buffer's limit as the byte length, and then the bytes. If it finds one, it writes tag 116 and the ZigZag-encoded id. The map is created lazily inside that same method, and nothing else in the class ever puts an entry into it. So the lookup always returns null and the tag 116 branch is dead. The format clearly supports transferred buffers, but the writer offers no way to produce them.

The missing piece is a public registration step. The caller names a buffer instance and the id under which the receiving side will find it. I will add a method `transferArrayBuffer(int transferId, ByteBufferValue arrayBuffer)` that creates the identity map if needed and stores the id. `objectIds` is already an `IdentityHashMap`, and the field comment says why: two equal but distinct buffers must be told apart. So registration matches by instance, which is the behaviour a transfer needs. Only the exact buffer the caller handed over becomes a reference.

I could also route this through the delegate or through `CloneTransferList`, since transferables already have their own path with tag 112. That path is different in kind, though. It works only from version 15, it requires a delegate, and the transfer list assigns the index while the value is being written. A transferred array buffer is something the caller decides ahead of time, without any delegate, and the output format for it already exists in `writeArrayBuffer`. Filling the map that method already consults is the smallest change that brings the existing branch to life. It does not invent a second mechanism and it does not touch any tag or encoding.

Since the map can now be created at registration, `writeArrayBuffer` no longer needs to create an empty map just to look something up in it. It can treat a null map as "nothing transferred" and read the id only when the map exists. The output is the same as before for every unregistered buffer, and the map is no longer allocated on the first ordinary buffer. Two comments become wrong and need fixing. The field comment says the map is created on the first array buffer written. The comment in the data view branch of `writeObject` says a non-shared buffer behind a view is written as a plain array buffer. A registered buffer behind a view now goes through `writeArrayBuffer` and comes out as a tag 116 reference. The view itself still follows with tag 86 and its fields.

Some edge cases. Registering the same instance twice simply replaces the id, and the javadoc says so. Registration has to happen before the buffer is written. Once bytes have gone out, registering cannot change them. `recordRef` still runs before the buffer is written in both paths. Reference bookkeeping therefore stays as it is, and a second write of the same buffer is probably still handled by the base class as a back reference. I keep the ZigZag encoding of the id exactly as the existing branch has it, because readers of this format rest on it. I do not add range checks on the id, since the existing writer accepts any int there.

Take a buffer whose limit is 4. Under the present lines, writing it gives 66, 4 and the four bytes, whatever the caller intends. Under the new lines, if the caller first calls `transferArrayBuffer(2, buffer)`, writing it gives 116 followed by the ZigZag-encoded 2, with no payload bytes. Writing a data view over that same registered buffer gives that 116 reference first, then tag 86 and the view fields. An unregistered buffer still gives 66, 4 and four bytes.

Callers that never register anything see no difference. That includes the tests that serialize a data view and then its buffer with a null delegate at version 13. The default constructor and the three-argument constructor are unchanged. The new method needs no new import, because `IdentityHashMap`, `ByteBufferValue` and `NonNull` are already imported.

A test should pin down four things. A registered buffer written directly yields tag 116 and the encoded id, with no byte length and no payload. A registered buffer behind a data view yields the 116 reference ahead of tag 86. A second, content-equal but distinct buffer that was not registered is still written in full with tag 66. A serializer with no registrations produces byte-for-byte the same output as before.

@@ -59,8 +59,9 @@
     private boolean hostObjectMode = false;
     private CloneTransferList transferList;
     /**
-     * Identity map, so two equal but distinct buffers are told apart; it is created lazily on the
-     * first array buffer written.
+     * Transfer ids of array buffers registered through transferArrayBuffer. Identity map, so two
+     * equal but distinct buffers are told apart; it is created lazily on the first registration
+     * and stays null while nothing has been transferred.
      */
     private Map<ByteBufferValue, Integer> objectIds;
     /**
@@ -79,6 +80,19 @@
     public HippyValueSerializer(PrimitiveWriter writer, SerializerDelegate delegate, int version) {
         super(writer, version);
         this.delegate = delegate;
+    }
+
+    /**
+     * Marks an array buffer as transferred out of band under the given id. When this exact buffer
+     * instance is written later, directly or as the buffer behind a data view, only tag 116 and the
+     * ZigZag-encoded id are written instead of its bytes. Registering the same buffer again
+     * replaces its id. It has to be called before the buffer is written.
+     */
+    public void transferArrayBuffer(int transferId, @NonNull ByteBufferValue arrayBuffer) {
+        if (objectIds == null) {
+            objectIds = new IdentityHashMap<>();
+        }
+        objectIds.put(arrayBuffer, transferId);
     }
 
     @Override
@@ -119,8 +133,9 @@
             if (baseValue.isDataView()) {
                 JSDataView dataView = (JSDataView) baseValue;
                 // For a data view, whatever A() yields is recorded and written first: as a shared
-                // buffer when it is a JSSharedArrayBuffer, otherwise as a plain array buffer. The
-                // view itself is then written by the dispatch below.
+                // buffer when it is a JSSharedArrayBuffer, otherwise through writeArrayBuffer,
+                // which writes only a transfer reference when the buffer was registered with
+                // transferArrayBuffer. The view itself is then written by the dispatch below.
                 recordRef(dataView.A());
                 if (dataView.A() instanceof JSSharedArrayBuffer) {
                     writeSharedArrayBuffer((JSSharedArrayBuffer) dataView.A());
@@ -309,14 +324,11 @@
     }
 
     private void writeArrayBuffer(@NonNull ByteBufferValue byteBuffer) {
-        // A buffer that has an id in objectIds becomes tag 116 plus the ZigZag-encoded id.
-        // Otherwise the output is tag 66, the limit as the byte length, then the bytes from index
-        // 0 up to the limit; a limit of 4 gives 66, 4 and four bytes. The absolute get(i) ignores
-        // the buffer's position and leaves it unchanged.
-        if (objectIds == null) {
-            objectIds = new IdentityHashMap<>();
-        }
-        Integer id = objectIds.get(byteBuffer);
+        // A buffer registered with transferArrayBuffer has an id in objectIds and becomes tag 116
+        // plus the ZigZag-encoded id. Otherwise the output is tag 66, the limit as the byte
+        // length, then the bytes from index 0 up to the limit; a limit of 4 gives 66, 4 and four
+        // bytes. The absolute get(i) ignores the buffer's position and leaves it unchanged.
+        Integer id = objectIds == null ? null : objectIds.get(byteBuffer);
         if (id == null) {
             ByteBuffer buffer = byteBuffer.getBuffer();
             int capacity = buffer.limit();
